The title, the time section header and the picker title on the update notification screen only look like headings. Screen readers see plain text, so users cannot move between sections by heading. Expose these three titles as headings, with no change to their appearance or wording.

The time header, `pickerTitle` and `titleText` each show their title through a `Text` that gets a string and some visual styling, such as `FontWeight.Medium` or `FontWeight.SemiBold`. None of these calls passes a `modifier`, and font weight or typography carries no meaning in the semantics tree. A sighted user recognises a title from its look, but an accessibility service only receives a text node.

Compose has a property for exactly this, so I pass `Modifier.semantics { heading() }` to the three title texts. Changing the style would not help, because `headlineSmall` is purely visual. Adding a content description such as "heading" would be worse, since it would replace the spoken text and would need translating. I also avoid wrapping the time header in a `Column` that carries the semantics. `timeHeader` deliberately emits siblings without a layout of its own, and a wrapper would take the arrangement away from the hosting item.

In the time header, only the `update_notif_time` text should be a heading. The smaller text below it is a description, and marking it too would give heading navigation two stops for one section. `semantics` adds no padding or size, so measurement and drawing stay as they are, and the types of the three properties do not change. If the slot that hosts a title already marks it as a heading, setting the property again is harmless.

Take the text from `update_notif_title`. Under the present lines its node has the text but no `SemanticsProperties.Heading`, so heading navigation skips it. With the modifier, the same node has the same text and also the heading property, so it becomes a stop. The text from `update_notif_select_time` behaves the same way once the picker is open. A Compose UI test should check that the property is defined on all three title nodes and absent from the description under the time header.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +58,15 @@
     /**
      * Emits three sibling nodes with no wrapping layout, so the hosting item decides how they are
      * arranged.
+     *
+     * Only the first text is marked as a heading, so screen readers get one stop for the section
+     * and still read the description as plain text.
      */
     internal val timeHeader: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             androidx.compose.material3.Text(
                 text = stringResource(id = R.string.update_notif_time),
+                modifier = Modifier.semantics { heading() },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -82,18 +88,23 @@
     internal val okText: @Composable (RowScope.() -> Unit) =
         @Composable { androidx.compose.material3.Text(text = stringResource(id = R.string.common_ok)) }
 
+    /**
+     * Marked as a heading so screen readers announce it as the title of the time picker.
+     */
     internal val pickerTitle: @Composable (() -> Unit) =
         @Composable {
             androidx.compose.material3.Text(
                 text =
                     androidx.compose.ui.res
                         .stringResource(R.string.update_notif_select_time),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
             )
         }
 
     /**
      * headlineSmall supplies the size, and fontWeight overrides the style's weight with SemiBold.
+     * The style is only visual, so the heading role for screen readers is set separately.
      */
     internal val titleText: @Composable (() -> Unit) =
         @Composable {
@@ -101,6 +112,7 @@
                 text =
                     androidx.compose.ui.res
                         .stringResource(R.string.update_notif_title),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 style =
                     androidx.compose.material3.MaterialTheme.typography.headlineSmall,
